Lines logged before the log thread is ready vanish without a trace, including anything sent before `init` has run. Startup is when the log is most useful, so these lines should reach the log file once logging is up, in the order they were sent, ahead of later lines, and stamped with the time they were logged. What is kept while waiting must stay bounded, because logging may never start. If lines are lost to that bound, the log should say how many. Upload requests sent too early may go on being dropped, and lines logged after startup should look as they do now.

`sendLogMessage` asks `logHandler` for a message and returns when there is none. `logHandler` begins as null and is only assigned inside the thread that `init` starts, after `Looper.prepare()`. So there are two stretches in which a line disappears: everything before `init` is called, and the short time between that call and the handler being assigned. The comment in `init` admits this in plain words. Apart from a possible Timber print when `printToLogcat` is true, nothing shows that a line was lost.

That matters because the callers include ad setup, network monitoring and lifecycle monitoring, and the application class itself hands `LogWriter.log` to other code as a log callback. Some of those probably fire during startup, which is exactly the period someone reading an uploaded log wants to see. Nobody calling `log` can tell whether the handler exists yet, so the waiting has to happen here and not in each caller.

The obvious shortcut is `memoryBuffer`, which is already a list of strings that `init` drains through `flushMemoryToCache`. I don't want to use it. It is a plain mutable list without any lock, and early lines can come from any thread. Draining it in `init` would also cover only the first stretch: a line sent after that call but before the handler is assigned would sit there until some later flush, behind newer lines. And it holds finished text, so I would have to format timestamps on the sending thread with `dateFormat`, which is probably not safe to share between threads.

Instead I keep a separate list, `earlyLines`, whose entries carry the raw time and the text, guarded by its own monitor. Formatting still happens in `writeLogLine` on the log thread. For that, `writeLogLine` takes a time that defaults to the current time, so the branch for message 200 keeps calling it with just the string and live lines are stamped as they are today.

The handover is the delicate part. The thread builds its handler into a local value first and publishes it only in `handOverEarlyLines`, just before `Looper.loop()`. Under the lock, that function posts each held line to the handler, clears the list and then sets `logHandler`. Since no sender can see the handler until the held lines are in its queue, a live line can't overtake an early one. Posted runnables are run directly by the handler and don't pass through its callback, so the `when` on `msg.what` needs no new case.

On the sending side, the common path stays free of locks: if `logHandler` is set, the message goes straight to it. That read happens on arbitrary threads, so I mark the field volatile. When it is null, `handlerOrHold` takes the lock and looks again. If the handler has appeared in the meantime it is returned and the line is sent normally; otherwise the line is held. Without that second look, a sender could see null, wait while the handover completes, and then add to a list that nobody drains again.

I post the lines and don't write them inside the lock, because writing can start a flush of the cache, and senders on the main thread would then wait on file work. Posting is cheap, so the lock is held only briefly. It also means the writing happens in the same place as for every other line, on the log thread once it is looping.

The list has to have a limit. `init` must run in the main process, so in any other process a caller could log for the whole lifetime without a handler ever appearing. I set the limit at 200 lines. When it is full I keep the oldest and count the rest: the first lines of a startup explain the later ones, and the gap then lies in a single place, between the held lines and the live ones. A notice posted after the held lines gives the count there. The limit counts lines and not bytes, so very long lines could still take some memory; for startup messages I accept that.

Take `log("no global ad sdk", true)` called at 09:00:00 on 1 May 2024, with the handler arriving at 09:00:02. Today Timber prints it, `obtainMessage` is never reached, and the log file gets nothing. With the change the line is held with its own time and later written as `2024-05-01 09:00:00 no global ad sdk`, and not with 09:00:02, which a plain replay through message 200 would give.

Now suppose 203 lines arrive before the handler. At present all 203 are lost. With the change the first 200 are written in order with their own times, followed by one stamped line reading `3 lines logged before startup finished were dropped`. With exactly 200 early lines the counter stays at zero and no notice appears.

I leave `sendUserId` alone. A held upload request would run as soon as logging starts, and repeated early requests would each flush and upload, which is a different decision from keeping text. So the comment in `init` has to change: it should say that early lines wait and early upload requests are still dropped. The overview at the top of the file should mention the holding as well. If `init` were called a second time, senders would go on using the old handler until the new one is published, as they do now, and the list would simply be empty.

A test should log a line before `init`, start logging, log another, and check that both reach the log in that order, with the first stamped by its sending time. A second test should send more than 200 lines early and check that the first 200 and the right count come through. I also want to check whether the existing tests rely on a line sent too early being absent; they probably only look for its presence, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * log folder. init has to run first, in the main process. It maps cache.txt from where earlier
  * text ends, writes queued lines, deletes expired day files and starts a looper thread whose
  * handler does all later work. Message 200 appends a timestamped line, and message 300 flushes the
- * cache and passes each remaining day file to LogUploader.
+ * cache and passes each remaining day file to LogUploader. Lines logged before that handler exists
+ * are held in memory, up to a limit, and handed to it when it starts.
  */
 package app.logging
 
@@ -35,8 +36,17 @@
     private var isFlushingToCache = false
     private var cacheFile: File? = null
     private var mappedBuffer: MappedByteBuffer? = null
+    /** Set only by handOverEarlyLines, under the earlyLines lock; senders read it from any thread. */
+    @Volatile
     private var logHandler: Handler? = null
     private val memoryBuffer = mutableListOf<String>()
+
+    /** A line logged before logHandler existed, with the time it was logged. */
+    private class EarlyLine(val time: Long, val text: String)
+
+    /** Oldest first. Its own monitor guards it and droppedEarlyLines. */
+    private val earlyLines = mutableListOf<EarlyLine>()
+    private var droppedEarlyLines = 0
 
     private val cacheDir by lazy { File(appContext.filesDir, "xihanglog") }
 
@@ -59,11 +69,11 @@
         mapCacheFile(logPosition)
         flushMemoryToCache()
         processCacheFiles()
-        // logHandler stays null until this thread has prepared its looper, and sendLogMessage and
-        // sendUserId drop messages sent before then.
+        // logHandler stays null until this thread has prepared its looper. Until then
+        // sendLogMessage holds its lines for handOverEarlyLines, and sendUserId drops its requests.
         thread {
             Looper.prepare()
-            logHandler = Handler(Looper.myLooper()!!, Handler.Callback { msg ->
+            val handler = Handler(Looper.myLooper()!!, Handler.Callback { msg ->
                 when (msg.what) {
                     200 -> { writeLogLine(msg.obj as String) }
                     300 -> {
@@ -75,6 +85,7 @@
                 }
                 true
             })
+            handOverEarlyLines(handler)
             Looper.loop()
         }
     }
@@ -87,6 +98,9 @@
 
     // 日志文件保留 7 天（毫秒）
     private const val LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    // 日志线程就绪前最多暂存的行数
+    private const val MAX_EARLY_LINES = 200
 
     /**
      * position must lie in 0..MAX_LOG_SIZE; above that the mapped size is negative and map throws.
@@ -182,8 +196,46 @@
 
     fun sendLogMessage(msg: String,printToLogcat:Boolean = false) {
         if (printToLogcat) Timber.d("$TAG thread: ${Thread.currentThread().name}, msg: $msg")
-        val message = logHandler?.obtainMessage(200,msg) ?: return
-        logHandler?.sendMessage(message)
+        val handler = logHandler ?: handlerOrHold(msg) ?: return
+        handler.sendMessage(handler.obtainMessage(200, msg))
+    }
+
+    /**
+     * Holds text while there is no handler and returns null. If the handler has appeared since the
+     * caller looked, it is returned and nothing is held. Once MAX_EARLY_LINES are waiting, further
+     * lines are only counted, so a process that never runs init keeps a bounded list.
+     */
+    private fun handlerOrHold(text: String): Handler? = synchronized(earlyLines) {
+        val handler = logHandler
+        if (handler == null) {
+            if (earlyLines.size < MAX_EARLY_LINES) {
+                earlyLines.add(EarlyLine(System.currentTimeMillis(), text))
+            } else {
+                droppedEarlyLines++
+            }
+        }
+        handler
+    }
+
+    /**
+     * Queues the held lines on handler and only then publishes it as logHandler, so that no later
+     * line can get ahead of them. They are posted, not written here, to keep file work out of the
+     * lock.
+     */
+    private fun handOverEarlyLines(handler: Handler) {
+        synchronized(earlyLines) {
+            val dropped = droppedEarlyLines
+            Timber.d("$TAG early lines held ${earlyLines.size}, dropped $dropped")
+            earlyLines.forEach { line ->
+                handler.post { writeLogLine(line.text, line.time) }
+            }
+            if (dropped > 0) {
+                handler.post { writeLogLine("$dropped lines logged before startup finished were dropped") }
+            }
+            earlyLines.clear()
+            droppedEarlyLines = 0
+            logHandler = handler
+        }
     }
 
     fun log(msg: String, printToLogcat: Boolean = false) = sendLogMessage(msg, printToLogcat)
@@ -201,8 +253,8 @@
         logHandler?.sendMessage(msg)
     }
 
-    private fun writeLogLine(text: String) {
-        val log = "${dateFormat.format(System.currentTimeMillis())} $text\n"
+    private fun writeLogLine(text: String, time: Long = System.currentTimeMillis()) {
+        val log = "${dateFormat.format(time)} $text\n"
         Timber.d("$TAG write isFlushingToCache $isFlushingToCache")
         if (isFlushingToCache) {
             addToMemory(log)
